The key check treats any 2xx answer as proof that the key is valid. That includes an HTML page from a catch-all web server behind a wrong base-URL override, a proxy block page, or a portal reached through redirects. In those cases the user is told the key works when the movie database was never actually reached. A success should count only when the answer really is the configuration document from the API host. Anything else should be reported the same way as an unreachable service, so onboarding does not accept a key that was never checked.

Today invokeSuspend builds a request to the configuration endpoint and executes it on the holder's client. Inside the inner try it decides the result from status alone. `execute.isSuccessful()` gives VALID. Codes 401, 403 and 404 give REJECTED. Everything else falls back to `result`, which starts as OFFLINE. Nothing looks at where the response came from or what it contains. The comment above the decision even spells this out: "200 gives VALID".

That is the weak spot. The base URL can be replaced through the "penumbra.tmdb.api" system property, and the comment there warns that it must end with a slash. Suppose someone sets it to a host that serves a single-page app or a default index on every path, or drops the "3/" segment. The request then lands on some page that answers 200 with text/html, and the check says VALID. Redirects are followed by the client, probably with its defaults, so a proxy or portal that bounces the request to its own host and serves a 200 page has the same effect. In all of these cases the key was never shown to the API. OFFLINE is the honest answer: the service could not be reached in a way that allows a verdict.

I only tighten the success branch. The 401/403/404 and fallback logic stays as it is, just written with the code read once into a local. A 2xx now yields VALID only if a new private static helper agrees that the response is the configuration document. Otherwise it yields `result`, which is OFFLINE. The helper checks three things. First, the final request's host, `response.request().url().host()`, must equal the host of the request we built; that catches redirects off the API host. Second, the body's declared media type must have the subtype "json"; a header like "application/json;charset=utf-8" passes. Third, the text must start with "{" once trimmed and contain the quoted key "images". The configuration document carries that section, and an HTML page does not.

For reading the body I use `response.peekBody` with a fixed cap instead of `body().string()`. A portal or catch-all page could be large, and the configuration document is small. The cap bounds memory without depending on the page being short. peekBody also leaves the real body untouched, so the existing `execute.close()` still owns cleanup. I put the cap in a named constant next to the fields rather than leaving a bare number in the helper.

I considered parsing the JSON properly. The file uses OkHttp and Kotlin libraries but no JSON library, and I do not want to pull one in just to recognise the document. A structural check on the leading brace and the "images" key is enough to tell an API answer from a web page. Checking only the Content-Type would be too weak, since an error page from a JSON-speaking proxy would pass. Checking only the host would miss the misconfigured-override case, because there the host is the one we asked for.

Error handling fits the existing shape. peekBody and string can throw IOException. That happens inside the inner try, so the catch on Throwable closes the response with `CloseableKt.closeFinally` and rethrows. The outer catch on IOException then returns OFFLINE, the same outcome as a failed call. Precise rethrow keeps `throw t` compiling, because the checked exceptions of the inner block are now just IOException. I update that comment to say reading the status or body. I also update the fallback comment near `result`, the "Example" comment and the class header, so none of them still claim that any success means VALID.

Two examples. A 200 response with Content-Type "text/html" and body "<!doctype html><html>…" gives VALID today and OFFLINE afterwards. A 200 response from the API host with "application/json;charset=utf-8" and a body beginning {"images":{"base_url":… gives VALID both before and after. A 403 still gives REJECTED and a 500 still gives OFFLINE, because the non-success branch uses the same codes.

Edge cases. A 204 or other empty success now gives OFFLINE, because the body is neither JSON nor starts with "{". For this endpoint that seems right. Host comparison ignores case. When the base-URL override points at a local mock server, the host check still passes, because both requests use the override's host. The onboarding caller only receives a KeyCheckResult, so it compiles unchanged and simply sees OFFLINE where it used to see a false VALID.

Tests should pin this down. A 200 with a JSON configuration body should give VALID. A 200 with text/html should give OFFLINE. A 200 with JSON lacking "images" should give OFFLINE. A redirect to a different host that ends in 200 should give OFFLINE. The existing key-check test probably serves 200 from a mock via the override. It still has to be checked that its success case returns a JSON body with an "images" object; if not, that fixture needs a realistic body.

@@ -3,7 +3,8 @@
  * maps the HTTP outcome to a KeyCheckResult. It runs as a two-argument suspend lambda. invoke
  * builds a fresh instance through create, which copies the key and client holder, then runs
  * invokeSuspend. invokeSuspend builds the request, executes it synchronously on the holder's
- * OkHttp client and closes the response before returning.
+ * OkHttp client and closes the response before returning. A success only counts as VALID when the
+ * answer is the configuration document from the requested host; any other success gives OFFLINE.
  */
 package app.artwork;
 
@@ -15,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import okhttp3.Request;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ApiKeyValidator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String apiKey;
     public final TmdbClientHolder holder;
+
+    // Upper bound on how much of a success body is inspected; the configuration document is far
+    // smaller, while a portal or catch-all page may not be.
+    private static final long MAX_CHECKED_BYTES = 64L * 1024L;
 
 
     @Override
@@ -41,8 +48,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // OFFLINE is the fallback both for any status other than success, 401, 403 or 404, and for
-        // an IOException thrown by the call.
+        // OFFLINE is the fallback for any status other than success, 401, 403 or 404, for a success
+        // that is not the configuration document, and for an IOException thrown by the call.
         KeyCheckResult result = KeyCheckResult.OFFLINE;
         M4.a_2.e(obj);
         String str = k5.l_2.Y0(this.apiKey).toString();
@@ -67,11 +74,17 @@
             KeyCheckResult result2;
             try {
 
-                // Example: 200 gives VALID, 403 gives REJECTED, and 500 or 429 gives OFFLINE.
-                result2 = execute.isSuccessful() ? KeyCheckResult.VALID : (execute.code() == 401 || execute.code() == 403 || execute.code() == 404) ? KeyCheckResult.REJECTED : result;
+                // Example: 200 with the JSON configuration gives VALID, 200 with an HTML page gives
+                // OFFLINE, 403 gives REJECTED, and 500 or 429 gives OFFLINE.
+                if (execute.isSuccessful()) {
+                    result2 = isConfigurationDocument(request, execute) ? KeyCheckResult.VALID : result;
+                } else {
+                    int code = execute.code();
+                    result2 = (code == 401 || code == 403 || code == 404) ? KeyCheckResult.REJECTED : result;
+                }
 
             } catch (Throwable t) {
-                // If reading the status fails, the response is closed with that throwable
+                // If reading the status or body fails, the response is closed with that throwable
                 // attached, and then the throwable is rethrown.
                 CloseableKt.closeFinally(execute, t);
                 throw t;
@@ -89,4 +102,20 @@
 
         }
     }
+
+    // A proxy, portal or catch-all server can answer with 2xx and its own page, often after a
+    // redirect. The answer only counts if the final request stayed on the requested host, the body
+    // is declared as JSON, and it holds the configuration document's "images" section.
+    private static boolean isConfigurationDocument(Request sent, Response response) throws IOException {
+        if (!response.request().url().host().equalsIgnoreCase(sent.url().host())) {
+            return false;
+        }
+        ResponseBody body = response.peekBody(MAX_CHECKED_BYTES);
+        MediaType type = body.contentType();
+        if (type == null || !"json".equalsIgnoreCase(type.subtype())) {
+            return false;
+        }
+        String text = body.string().trim();
+        return text.startsWith("{") && text.contains("\"images\"");
+    }
 }
